When the stand-in server or the activity-following helpers go wrong in a test, the failure is hard to trace. A request the server cannot handle, such as a malformed parameter or an interrupted wait at the gate, just drops the connection and leaves no record. A wait that times out says only "timed out waiting". Following an implicit intent, or starting from a manifest without a launcher, ends in a bare NullPointerException or IndexOutOfBoundsException. Each of these should fail with a message that says what happened and where. Server-side failures should be reported when the server stops, not silently lost.

The server's handler does all its work inline. It reads the body, splits query and form into pairs and decodes each pair with URLDecoder. Then it records the request, waits on the gate if one is set, and answers. Two things in it can throw. URLDecoder.decode throws IllegalArgumentException on a stray percent sign. The gate wait turns an InterruptedException into a bare IOException. Either exception leaves the handler and is caught inside the JDK's HttpServer, which drops the connection. The app under test then sees a broken read, and nothing in the test says why.

I want the server to keep what went wrong and report it. I will move the current body into a private method and have handle call it inside a try that catches IOException and RuntimeException. The catch adds a line to a new synchronized failures list, built from the method, the URI and the exception, and then rethrows. Rethrowing matters: HttpServer goes on doing what it does today, so the client sees exactly the same dropped connection. Only the record is new. I considered answering with a 500 instead. That would change what the app sees in these cases, and if headers have already gone out, sendResponseHeaders would throw again. Rethrowing is the smaller step.

Tests already tear the server down with stop(), so that is where the record should come out. stop() will still stop the server and clear both proxy properties first. Only then, if failures is not empty, does it throw an AssertionError naming how many requests failed and listing them. Doing the cleanup first keeps a failing test from leaking its proxy settings into the next one. This is a new check, but it only fires when the server actually failed to answer a request. Today that case is invisible.

The exceptions themselves also need better messages. A malformed pair is wrapped in an IOException that quotes the raw part and the request's method and path. Take a form body like "q=50%" posted to /search. Today it dies with URLDecoder's generic complaint about an incomplete escape, and nothing is recorded. Afterwards stop() fails, and the failures list names POST /search and "malformed parameter q=50% in POST /search". For the gate, I also restore the thread's interrupt flag before wrapping. The message says which path was waiting, because swallowing the interrupt is the usual mistake there.

waitFor has two weaknesses. It unboxes condition.call() directly, so a lambda that returns null gives a NullPointerException with no hint that the condition was at fault. I will read the result into a Boolean and throw an AssertionError saying the condition returned null instead of true or false. The timeout message "timed out waiting" tells nothing about how long the wait ran. I will keep that wording as the start of the message and append that the condition still returned false after the measured milliseconds. The ten-second limit, the 20 ms sleep and the idle call all stay as they are. With a condition that never holds, today's message is "timed out waiting". The new one reads "timed out waiting: the condition still returned false after" followed by a figure a little over 10000 ms.

next() assumes every started intent names a component. An intent that opens a browser or a share sheet has none, so getComponent() returns null and the call NPEs. The same happens when launch() follows a chain of activities. I will check for it and throw an AssertionError naming the starting activity's class and the intent. Class.forName can throw ClassNotFoundException, and I will wrap that with the class name. A component that is not an Activity would otherwise surface later as a confusing failure inside Robolectric, so I check isAssignableFrom first and say so. The null return when nothing was started is unchanged. SettingTest's calls for AdviceActivity and AboutActivity get the same activities as before.

launch() takes get(0) of queryIntentActivities without a check. If the manifest declares no launcher for the package, that is an IndexOutOfBoundsException about index 0. I will keep the list in a local and throw an AssertionError naming the package when it is empty. ResolveInfo is referred to by its full name, as the file already does for Context and ConnectivityManager, so no import is needed.

None of this changes a caller's success path. answer, to, requests, waitFor, next and launch all return what they return today. The doc comment of next gains a sentence about when it fails, so it stays true.

A test could pin down several points. A request with a malformed percent escape makes stop() throw an AssertionError that mentions the path. A waitFor whose condition returns null fails with the null message rather than an NPE. next() on an activity that started an implicit intent fails with the intent in the message. A clean run's stop() stays silent.

@@ -56,6 +56,8 @@
 		private final HttpServer http;
 		private final Map<String, byte[]> answers = new HashMap<String, byte[]>();
 		public final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+		/** What went wrong with requests the server could not answer; stop() reports them. */
+		private final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 		public final String base;
 		/** While set, answers wait for it to open. */
 		public volatile java.util.concurrent.CountDownLatch gate;
@@ -103,13 +105,28 @@
 			return found;
 		}
 
+		/** Stops the server and fails when it could not answer some request. */
 		public void stop() {
 			http.stop(0);
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
+			synchronized (failures) {
+				if (!failures.isEmpty()) {
+					throw new AssertionError("the server failed to answer " + failures.size() + " request(s): " + failures);
+				}
+			}
 		}
 
 		private void handle(HttpExchange exchange) throws java.io.IOException {
+			try {
+				serve(exchange);
+			} catch (java.io.IOException | RuntimeException e) {
+				failures.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e.getMessage());
+				throw e;
+			}
+		}
+
+		private void serve(HttpExchange exchange) throws java.io.IOException {
 			String path = exchange.getRequestURI().getPath();
 			Request request = new Request(exchange.getRequestMethod(), path);
 			String query = exchange.getRequestURI().getRawQuery();
@@ -122,7 +139,11 @@
 			for (String part : ((query == null ? "" : query) + "&" + body.toString("UTF-8")).split("&")) {
 				if (part.contains("=")) {
 					String[] pair = part.split("=", 2);
-					request.params.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
+					try {
+						request.params.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
+					} catch (IllegalArgumentException e) {
+						throw new java.io.IOException("malformed parameter " + part + " in " + request.method + " " + path, e);
+					}
 				}
 			}
 			requests.add(request);
@@ -131,7 +152,8 @@
 					gate.await();
 				}
 			} catch (InterruptedException e) {
-				throw new java.io.IOException(e);
+				Thread.currentThread().interrupt();
+				throw new java.io.IOException("interrupted while " + path + " waited for the gate", e);
 			}
 			byte[] answer = answers.get(path);
 			exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null || answer.length == 0 ? -1 : answer.length);
@@ -153,14 +175,20 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
+			Boolean done = condition.call();
+			if (done == null) {
+				throw new AssertionError("the condition returned null instead of true or false");
+			}
+			if (done) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting: the condition still returned false after "
+						+ (System.currentTimeMillis() - start) + " ms");
 			}
 			Thread.sleep(20);
 		}
@@ -259,7 +287,10 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The activity that from started next, set up and resumed; null when it started none. */
+	/**
+	 * The activity that from started next, set up and resumed; null when it started none. Fails
+	 * when the started intent names no activity class this test can build.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -269,7 +300,21 @@
 		if (intent == null) {
 			return null;
 		}
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+					+ ", which names no activity class to follow");
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", which is not on the class path", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", which is not an activity");
+		}
+		Class<T> type = (Class<T>) found;
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -279,8 +324,12 @@
 	public static List<Activity> launch() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0).get(0).activityInfo.name;
+		List<android.content.pm.ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0);
+		if (launchers.isEmpty()) {
+			throw new AssertionError("the manifest of " + main.getPackage() + " declares no launcher activity");
+		}
+		String launcher = launchers.get(0).activityInfo.name;
 		List<Activity> screens = new ArrayList<Activity>();
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
